Only the free-form SQL source hands the current request to the executor before running its query. The table-structure source and the reference queries call dbOperator without doing so. Exporters use one loader instance for both the sheet rows and the reference data. As a result, whether the reference queries run with the request depends on which source happened to serve the rows, and the table-built query never has it. Every database query this loader runs should see the request of the call that issued it, whichever source runs first.

The loader can reach the database along three paths. `getByTableColumns` builds a SELECT from the sheet's columns. `getBySql` runs the sheet's own SQL. `loadSheetRefData` runs all of the sheet's reference queries as one batch. Each path builds its own `SqlBean` list, wraps it in an `OperationBean`, calls `dbOperator(operationBean,parametersMap,false)`, checks `isSuccess()` and reads the list back by name. Only `getBySql` calls `setRequest(request)` before `dbOperator`, and a comment in that method says so outright.

`setRequest` belongs to `AbstractBusinessExecutor`, so its exact use is not in this file. Since `getBySql` sets it right before `dbOperator`, the executor probably reads the request during the operation, for example for session-bound settings or values used when the statement runs. If it does, the other two paths run without it.

The inconsistency is more than cosmetic because the request is state on the executor, and the exporters keep one `ExcelExportDataLoader` for both calls. They create the loader, call `loadSheetData`, then call `loadSheetRefData` on the same instance. Take a sheet with a table name whose table query returns rows. `loadSheetData` returns from the first source, `getBySql` never runs, and `setRequest` is never called. `loadSheetRefData` then reaches `dbOperator` with whatever the executor holds by default, probably nothing.

Now take the same sheet when its table query returns zero rows and a sheet SQL is configured. `loadSheetData` falls through to `getBySql`, which sets the request. When `loadSheetRefData` runs afterwards, its batch does see the request. The same reference queries therefore behave differently depending on how many rows a different query returned. The table-built SELECT itself never runs with the request in either case.

What I want is simple: every call to `dbOperator` in this class happens right after the executor has been given the request of the current call. Ordering between the sources should not matter, and no path should depend on state left behind by another.

The smallest fix is to paste `setRequest(request);` above the two other `dbOperator` calls. That would work, but it leaves the same fragility in place for the next path someone adds. It is the way the table path and the reference path drifted from the SQL path in the first place. The three blocks are nearly identical already.

So I would rather route all three through one private method. It takes the request, the `SqlBean` list and the parameter map, builds the `OperationBean`, calls `setRequest(request)`, runs `dbOperator`, and returns the `ResultBean` only when it is non-null and successful, null otherwise. A second small private method covers the two single-statement paths. It builds one `SqlBean` with a given SQL and name, runs it through the first method, and returns `getListResult` for that name, or null when the operation failed. `loadSheetRefData` keeps its batch and calls the operation method directly, because it reads several names back from one result.

I do not want to change what each path returns. `getByTableColumns` still uses the table name as the result key and returns null on failure. `getBySql` still uses a fresh `tool.getRandomUUID(16)` name. `loadSheetRefData` still returns null when the batch fails and an empty map when there are no reference queries. The javadoc on that method stays true. The comment about one failing reference query discarding all of them also stays true, since the batch is still one operation. The way the SQL text is built, with `fillParams` and `filtSqlBYCondition`, is left alone in both single-statement paths. The only observable difference is that the executor now has the request when those queries run.

The class comment says each database path wraps `SqlBean` objects in an `OperationBean` and reads results back by name. That stays accurate, but it should also say that each path hands the request to the executor first, because that is now a rule of the class. The comment inside `getBySql` claiming it is the only path that sets the request becomes false and goes away. The comment in `getByTableColumns` about the table name being read back "in the return below" needs rewording, since the read happens in the helper.

`getBySql` itself shrinks to preparing the parameters and the filtered SQL, then delegating with its generated name. I keep the generated name in a local so it is obvious that the same key is used for setting and reading.

Edge cases. `loadSheetData` does not check the request for null, and `getBySql` already passes the request to `setRequest` without checking it. Calling `setRequest(null)` from the other paths therefore adds no case that cannot happen today. The loader-class path does not touch `dbOperator`; it already passes the request and response into the `ExportDataLoaderApi` instance, so it needs no change. The data-name path reads from the request's scopes and never goes to the database.

Another effect: once every path sets the request, a later call on the same loader instance can no longer run with a request left over from an earlier call with a different request object. Each call overwrites it with its own. In the exporters the request is probably the same object throughout, so nothing changes there. Other users of the class also get the request they passed.

Imports stay as they are. `OperationBean`, `ResultBean`, `SqlBean`, `List` and `ArrayList` are all still used, now mainly inside the two helpers. The public methods `loadSheetData` and `loadSheetRefData` keep their signatures, so both exporters compile unchanged and get the same lists and maps as before, built with the request available.

A test should use a subclass or stub of the executor that records the request seen at each `dbOperator` call. For a sheet whose table query returns rows, followed by `loadSheetRefData`, both recorded requests should be the one passed in; today the first path never sets it. A second case should serve rows from the sheet SQL and check the same for the reference batch. A third should check that a failed operation still yields null from `loadSheetRefData` and a fall-through from `loadSheetData`.

@@ -4,8 +4,9 @@
  * the first non-empty list: a SELECT built from the sheet's table and columns, the sheet's own
  * SQL, a configured ExportDataLoaderApi class, then a value stored under a name in the request's
  * scopes. loadSheetRefData runs all of the sheet's reference queries in one dbOperator call and
- * keys each result list by query name. Each database path wraps SqlBean objects in an
- * OperationBean and reads results back from the ResultBean under the name it gave each SqlBean.
+ * keys each result list by query name. Each database path hands the current request to the
+ * executor, wraps SqlBean objects in an OperationBean and reads results back from the ResultBean
+ * under the name it gave each SqlBean.
  */
 package com.ixvitro.taglib.export.business;
 
@@ -74,13 +75,11 @@
  			sqlList.add(sqlBean);
 		}
 		
-		OperationBean operationBean=new OperationBean();
-		operationBean.setSqlBeanList(sqlList);
 		// All reference queries run as one operation, so a failed operation discards every
 		// reference result, not only the failing one.
-		ResultBean resultBean=dbOperator(operationBean,parametersMap,false);
-		
-		if(resultBean==null || !resultBean.isSuccess()){
+		ResultBean resultBean=runOperation(request,sqlList,parametersMap);
+		
+		if(resultBean==null){
 			return null;
 		}
 		
@@ -195,47 +194,55 @@
 			buffer.append(" ORDER BY  ").append(value);			
 		}
 		
-		SqlBean sqlBean=new SqlBean();
 		String sql=buffer.toString();
 		SQLMerger sqlMerger=new SQLMerger();
 		sql=sqlMerger.filtSqlBYCondition(sql, parametersMap, 0);
-		sqlBean.setSql(sql);
-		// The table name doubles as the result key and is read back in the return below.
-		sqlBean.setName(tableName);
-		
-		OperationBean operationBean=new OperationBean();
-		List<SqlBean> sqlList=new ArrayList<SqlBean>(); 
-		sqlList.add(sqlBean);
-		operationBean.setSqlBeanList(sqlList);
-		
-		ResultBean resultBean=dbOperator(operationBean,parametersMap,false);
-		
-		if(resultBean==null || !resultBean.isSuccess()){
-			return null;
-		}
-		
-		return resultBean.getListResult(sqlBean.getName());
+		
+		// The table name doubles as the result key the rows are read back under.
+		return runSingleQuery(request,sql,tableName,parametersMap);
 	}
 	//2.通过sql加载表格数据 
 	private List getBySql(final HttpServletRequest request,String sql){
 		// Runs the sheet's free-form SQL as a single query under a generated name, which is kept
 		// in sqlName for reading the result back.
-		SqlBean sqlBean=new SqlBean();
 		SQLMerger sqlMerger=new SQLMerger();
 		Map parametersMap=new HashMap();
 		tool.fillParams(sql,request,parametersMap);
 		sql=sqlMerger.filtSqlBYCondition(sql, parametersMap, 0);
+		String sqlName=tool.getRandomUUID(16);
+		
+		return runSingleQuery(request,sql,sqlName,parametersMap);
+	}
+	
+	/**
+	 * Runs one statement under the given result key and returns its rows, or null when the
+	 * operation fails.
+	 */
+	private List runSingleQuery(final HttpServletRequest request,final String sql,final String sqlName,final Map parametersMap){
+		SqlBean sqlBean=new SqlBean();
 		sqlBean.setSql(sql);
-		String sqlName=tool.getRandomUUID(16);
 		sqlBean.setName(sqlName);
 		
+		List<SqlBean> sqlList=new ArrayList<SqlBean>();
+		sqlList.add(sqlBean);
+		
+		ResultBean resultBean=runOperation(request,sqlList,parametersMap);
+		if(resultBean==null){
+			return null;
+		}
+		
+		return resultBean.getListResult(sqlName);
+	}
+	
+	/**
+	 * Hands the request to the executor and runs the SqlBean list as one dbOperator call. Every
+	 * database path goes through here, so the executor always sees the request of the current
+	 * call, whichever source ran before. Returns null when the operation fails.
+	 */
+	private ResultBean runOperation(final HttpServletRequest request,final List<SqlBean> sqlList,final Map parametersMap){
 		OperationBean operationBean=new OperationBean();
-		List<SqlBean> sqlList=new ArrayList<SqlBean>(); 
-		sqlList.add(sqlBean);
 		operationBean.setSqlBeanList(sqlList);
-
-		// Of the three database paths, only this one hands the request to the executor before
-		// dbOperator runs.
+		
 		setRequest(request);
 		ResultBean resultBean=dbOperator(operationBean,parametersMap,false);
 		
@@ -243,7 +250,7 @@
 			return null;
 		}
 		
-		return resultBean.getListResult(sqlName);
+		return resultBean;
 	}
 	//3.通过加工类加载表格数据 
 	private List getByLoaderClass(final HttpServletRequest request,final HttpServletResponse response,String className){
